The retry critical section drops events once they reach 16 attempts, and that limit is built into both the count query and the delete. Nobody creating the task can choose a different limit, for example a stricter one for short-lived messages or a looser one for important ones. The limit should be something the creator of the retry task can set. Existing callers must keep exactly the current limit of 16. A limit that would wipe events that were never attempted must be refused when the task is created, not discovered in the database later.

In its critical-section role, `execute()` adds one to `num_attempts` for every event in the batch. It then runs `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and reports each row through `recordDroppedEvents` with `FailureReason.MAX_RETRIES_REACHED`. Finally it runs `DELETE FROM events WHERE num_attempts >= 16`. All of this happens in one transaction. The number 16 appears twice as a literal inside SQL strings and once in the header comment. A comment also notes that the delete "uses the same threshold of 16" so that it removes exactly the rows just counted.

The limit is a policy, but it is fixed in two separate places. The retry-role constructor takes the context, the events, the backend factory and the delay, and nothing else. So no caller can change the limit, and the two literals could drift apart if someone edits one and not the other. If they drifted, the reports and the deletions would stop matching.

I want one stored limit per task. Both statements should read it, and the current four-argument constructor should keep behaving exactly as it does. I plan to add a `public final int maxAttempts` field and a `DEFAULT_MAX_ATTEMPTS` constant of 16. The current retry constructor will delegate to a new five-argument constructor and pass the default. The scheduling constructor also has to assign the final field. I set it to the default there and note that the scheduling role never reads it. That fits the header comment, which already says the untyped fields are read differently per role.

Inside `execute()` I build the condition once, as `"num_attempts >= " + this.maxAttempts`, and insert it into both the count and the delete. Sharing one string guarantees that the rows counted and the rows deleted use the same test. The existing comment about the delete needs a new wording because it names 16. The header comment also says "16 or more attempts" and needs to say the limit can be set.

The code suggests two other options. One is to bind the limit as a parameter: `rawQuery` takes selection arguments, and `compileStatement` returns a statement with `bindLong`. However, `rawQuery` selection arguments are strings. Comparing a bound text value with the attempts column depends on that column's declared affinity, which I would have to check in the schema. The value here is a Java `int` that the constructor has already checked, so writing it into the SQL as a decimal literal is exact. It also matches how the increment query already builds its SQL by concatenating `toIdList`. The other option is to pass the limit into `execute()` or put it on `TaskContext`. `execute()` comes from `SynchronizationGuard.CriticalSection` and takes no arguments, and moving the policy onto the context would change a class this file does not own. A constructor argument keeps the change inside this file.

The edge case that matters is the lower bound. After the increment, every event in the batch has at least one attempt. A limit of 1 is meaningful: an event is dropped after its first failed retry. A limit of 0 would be wrong, because `num_attempts >= 0` matches every row in the table, including events that were never attempted, and they would all be reported as `MAX_RETRIES_REACHED` and deleted. Negative values do the same. The new constructor therefore throws `IllegalArgumentException` when `maxAttempts < 1`. It fails at construction, before any transaction starts. There is no sensible upper bound to enforce. A very large limit simply means events are never dropped by this path.

One behaviour stays the same and is worth stating plainly. The count and the delete are not limited to the batch. They cover the whole `events` table, just as the current `WHERE` clauses do. With a configurable limit this becomes more visible. If one task runs with limit 5 while other events have 7 attempts from earlier work under a higher limit, those events are also reported and removed in that transaction. That is consistent with the current design, where the table-wide threshold is the rule. I keep it and do not narrow the statements to the batch ids.

Example with the default: an event in the batch has 15 attempts. The increment makes it 16, `num_attempts >= 16` matches, it is counted under its transport and deleted. This is the same result as today, because the old four-argument constructor now passes 16. Example with a limit of 5: a batch holds event A with 4 attempts and event B with 3 attempts, both on the same transport. After the increment, A has 5 and B has 4. The count query returns one row with count 1 for that transport, so one report with count 1 is made, and only A is deleted. B stays for another round. Under the current code, neither would be dropped until it reached 16.

The empty-batch shortcut and the `recordNextCall` step do not change, and neither does the transaction handling. If either statement throws, `endTransaction` runs without `setTransactionSuccessful`, so a bad limit can never leave a half-applied increment. Validating in the constructor keeps that path clean anyway.

Overload resolution needs a check because a five-argument scheduling constructor already exists. Its parameters are `(SchedulerPool, Object, long, TimeUnit, int)`, and the new one is `(TaskContext, Iterable, BackendFactory, long, int)`. The third parameter is a `long` in one and a `BackendFactory` in the other, and the fourth is a `TimeUnit` against a `long`. Any call that compiles today resolves to the same constructor afterwards. Callers of the four-argument retry constructor are unaffected.

A test should pin down four things. First, the four-argument constructor reports and deletes at 16 and not at 15. Second, an explicit limit of 5 drops an event going from 4 to 5 attempts but keeps one going from 3 to 4, with a single report carrying the right transport name and count. Third, limits of 0 and -1 throw at construction and touch no database. Fourth, the reported counts equal the number of deleted rows for a mixed table with several transports.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. As a critical section it adds an attempt to a batch
- * of events, reports and deletes events with 16 or more attempts, and records when the backend is
- * next called. As a TaskScheduler it waits out a delay on a pool's scheduled executor, then hands
+ * of events, reports and deletes events that reached the retry limit (16 attempts unless the
+ * constructor is given another limit of at least 1), and records when the backend is next called.
+ * As a TaskScheduler it waits out a delay on a pool's scheduled executor, then hands
  * a runnable or callable to the pool's ordinary executor. The fields are untyped and read
  * differently per role, so owner, payload and extra must match the constructor used.
  */
@@ -24,6 +25,15 @@
    public final long delay;
    public final int kind;
 
+   /** Retry limit used when the constructor is given none. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+   /**
+    * Number of attempts at which an event is reported as MAX_RETRIES_REACHED and deleted. Only
+    * the critical-section role reads it; the scheduling role stores the default.
+    */
+   public final int maxAttempts;
+
    /**
     * Scheduling constructor: kind 0 treats task as a Runnable and any other kind treats it as a
     * Callable. The delay is counted in the given unit.
@@ -34,6 +44,8 @@
       this.payload = task;
       this.delay = delay;
       this.extra = timeUnit;
+      // Not read when scheduling; set so the final field always holds a valid limit.
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    @Override
@@ -53,8 +65,11 @@
          database.beginTransaction();
          try {
             database.compileStatement(query).execute();
-            // Report and drop events that reached the retry limit
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // Report and drop events that reached the retry limit. The limit is an int checked by
+            // the constructor, so it is written into the SQL as a literal, and the count and the
+            // delete share the same condition text.
+            String atLimit = "num_attempts >= " + this.maxAttempts;
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + atLimit + " GROUP BY transport_name", null);
             try {
                // Each row is one transport's count of events at the limit; for example, 5 such
                // events for one transport become a single report with count 5.
@@ -66,9 +81,10 @@
             } finally {
                cursor.close();
             }
-            // The delete runs after the count and uses the same threshold of 16, so inside the
-            // transaction it removes exactly the rows just reported.
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // The delete runs after the count and uses the same condition, so inside the
+            // transaction it removes exactly the rows just reported. Like the count, it covers the
+            // whole table, not only this batch.
+            database.compileStatement("DELETE FROM events WHERE " + atLimit).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
@@ -82,14 +98,27 @@
 
    /**
     * Constructor for execute: owner is the context, payload the events and extra the backend
-    * factory.
+    * factory. Events are dropped at DEFAULT_MAX_ATTEMPTS attempts.
     */
    public EventRetryTask(TaskContext context, Iterable iterable, BackendFactory backendFactory, long delay) {
+      this(context, iterable, backendFactory, delay, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Constructor for execute with an explicit retry limit: events whose attempt count reaches
+    * maxAttempts after the increment are reported and deleted. The limit must be at least 1,
+    * because a limit of 0 or less would match events that were never attempted.
+    */
+   public EventRetryTask(TaskContext context, Iterable iterable, BackendFactory backendFactory, long delay, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.kind = 2;
       this.owner = context;
       this.payload = iterable;
       this.extra = backendFactory;
       this.delay = delay;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
